The add tool, its band and the editor overlay are not reliably drawn where they react to the mouse. Their placement is computed from the outer component's size, but they are painted in the viewport's coordinates. Any scroll pane border or horizontal scrollbar therefore shifts and clips the painted tool, while clicks still land on its old, partly invisible area. The band and overlay also keep a stale width when a scrollbar appears later. The floating pieces should always sit inside the viewport, exactly where they are drawn, and follow the viewport when it changes.

Today `doLayout` sizes the scroll pane to fill the component, lets it lay itself out, and then places three floating children. `addTool` goes at the horizontal centre of the outer width, flush with the outer bottom edge. `toolbg` starts at x 1 and the same y, with the viewport's width and the tool's height. The overlay, when present, starts at (1,1) with the viewport's width and the outer component's full height. All of these are coordinates in the outer component, because that is the parent of the three children. That parent is also where Swing hit-tests them for mouse events.

Painting happens somewhere else. `EditorOverlayViewport.paint` draws the view and then calls `paintChild` for the band, the tool and the overlay. `paintChild` creates a graphics copy at `c.getX(), c.getY()` on the viewport's graphics. So a child placed at outer position (x, y) is drawn at viewport position (x, y). That point is offset by the viewport's location inside the outer component, and it is clipped to the viewport's size. The two coordinate spaces only agree when the viewport sits at (0,0) and covers the whole component. That happens only with no border and no scrollbars, and the hard-coded 1s already hint that the border was never fully accounted for.

Here is a concrete example. Take a component 300 by 200. Suppose the scroll pane border is 1 pixel on every side and a horizontal scrollbar 15 pixels tall is showing, so the viewport sits at (1,1) with size 298 by 183. The current code puts the tool at outer (125,150) and the band at outer (1,150) with height 50. The viewport then paints the tool at its own (125,150), which is outer (126,151), and clips it at viewport height 183. The bottom part of the plus is cut off, and the band shows only about two thirds of its height. Meanwhile the tool's real bounds reach down to outer y 200, over the horizontal scrollbar. The tool was added before the scroll pane, so it comes first in the z-order, and clicks on that part of the scrollbar go to an invisible piece of the tool instead.

The overlay has the same problem, only larger. It is set to the full outer height starting at y 1, so it extends past the bottom of the viewport and over any horizontal scrollbar. It catches events there while drawing nothing, because the viewport clips it.

The second weakness is timing. The band and overlay widths are read from the viewport only inside this component's `doLayout`. A JScrollPane is a validate root, so when the view grows and a vertical scrollbar appears, the revalidation stops at the scroll pane. It relays out its viewport and scrollbar, and the outer `doLayout` probably never runs. The band and overlay then keep the old, wider viewport width and reach under the new scrollbar until something else triggers a layout of the outer component.

The fix I want treats the viewport's rectangle as the single reference for everything that floats. I compute the viewport's bounds in the outer component's coordinates with `SwingUtilities.convertRectangle`, from the scroll pane (the viewport's parent) into this component. Then I place the tool centred on that rectangle's bottom edge, the band across its full width along that bottom edge, and the overlay over exactly that rectangle. On the painting side, `paintChild` subtracts the viewport's origin within the outer component, found with `SwingUtilities.convertPoint(this, 0, 0, EditorOverlayScrollPane.this)`, before creating the child graphics. With both sides in agreement, what is painted and what receives the mouse are the same pixels.

There is an alternative that the code itself suggests: make the three floating pieces children of the viewport, so that there is only one coordinate space. I am not doing that. A JViewport manages a single view child and repositions and validates it, so extra children would fight its layout and its scrolling. The current arrangement, with real children of the outer component painted by the viewport, is a deliberate design. It keeps the paint order above the view, so I keep it and only make the two coordinate spaces consistent.

For the timing problem I add a ComponentAdapter to the viewport in the constructor. Its `componentResized` and `componentMoved` both redo the placement of the floating children. That covers scrollbars appearing or disappearing, border changes that move the viewport, and ordinary resizes. To share code, the placement moves out of `doLayout` into a private method. `doLayout` keeps its job of sizing and laying out the scroll pane and then calls that method. The listener calls the same method. After placing, the method asks the viewport to repaint, because a change in the children's bounds alone would not repaint the area they are drawn into.

Under the new code, the example above gives a viewport rectangle of (1,1,298,183). The tool lands at x 1 + 149 − 25 = 125 and y 1 + 183 − 50 = 134. The band is (1,134,298,50) and the overlay is (1,1,298,183). In viewport coordinates the tool is painted at (124,133), which is exactly outer (125,134), and nothing is clipped because 133 + 50 = 183. Without a border or scrollbars the rectangle is (0,0,300,200), and the tool sits at x 125, y 150 as it does today, so the common case looks the same. The band and overlay lose their stray 1-pixel shift, and the overlay no longer runs below the visible area.

There are edge cases to consider. The component events from the viewport are delivered through the event queue, so they arrive after `doLayout` has finished. Running the placement again there is harmless, because it computes the same rectangle. Before the component is ever shown, `convertRectangle` still works, because the scroll pane is already a child of this component. A zero-sized viewport produces negative tool coordinates, just as a zero-sized component does today, and that is acceptable. The overlay remains null until `setCellEditor`, so the placement keeps the existing null check. `setCellEditor` still calls `revalidate`, which reaches `doLayout`, so a newly added overlay gets the viewport bounds immediately.

Some comments become false and need mending. The one on `addTool.setSize` says `doLayout` uses the 50x50 size, but the placement method now does. The comments on the tool's centring and the band's width describe the outer width. The overlay comment describes the full height. The comment in `paintChild` must explain the offset it now applies. The class header still holds: children are placed by hand and the viewport paints them after the view.

The imports grow by `Point`, `Rectangle`, `ComponentAdapter`, `ComponentEvent` and `SwingUtilities`, all from the standard library. No public name changes. The constructor and `setCellEditor` keep their signatures, and the only thing a caller notices is that the tool, band and overlay now line up with the viewport.

A test should build the component with a scroll pane border, or with a view wide enough to force a horizontal scrollbar, and lay it out. It should then check that the tool's bounds fall inside the viewport's bounds, converted to the outer component's coordinates, and that they touch the viewport's bottom edge. It should also check that the overlay's bounds equal that rectangle. A second case should make the view taller until a vertical scrollbar appears, flush the event queue, and check that the band's width has shrunk to the new viewport width without an explicit layout of the outer component.

@@ -8,12 +8,17 @@
 package org.zalvetix.rock;
 
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
@@ -32,6 +37,17 @@
         EditorOverlayViewport viewport = new EditorOverlayViewport();
         viewport.setView(component);
         scrollpane.setViewport(viewport);
+        // The scroll pane lays itself out when a scrollbar appears or goes, without calling
+        // doLayout here, so the floating children follow the viewport's own moves and resizes.
+        viewport.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                layoutFloatingChildren();
+            }
+
+            public void componentMoved(ComponentEvent e) {
+                layoutFloatingChildren();
+            }
+        });
 
         addTool.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -41,7 +57,8 @@
         add(addTool);
         add(toolbg);
         add(scrollpane);
-        // The fixed 50x50 size is what doLayout uses to place the tool and size the band.
+        // The fixed 50x50 size is what layoutFloatingChildren uses to place the tool and size
+        // the band.
         addTool.setSize(50, 50);
     }
 
@@ -75,18 +92,38 @@
          // The scroll pane fills this component, and the other children are placed over it.
          scrollpane.setBounds(0,0, getWidth(), getHeight());
          scrollpane.doLayout();
-         // Centers the tool at the bottom edge. With a width of 300 and a tool width of 50, it
-         // sits at x 125.
-         addTool.setLocation(getWidth()/2 - addTool.getWidth()/2, getHeight() - addTool.getHeight());
-         // The band spans the viewport's width, which leaves out a vertical scrollbar, and matches
-         // the tool's height.
-         toolbg.setBounds(1,getHeight() - addTool.getHeight(), scrollpane.getViewport().getWidth(), addTool.getHeight());
-         if (editorOverlay != null) {
-             // The overlay takes the viewport's width and this component's full height.
-             editorOverlay.setBounds(1,1, scrollpane.getViewport().getWidth(), getHeight());
-             editorOverlay.doLayout();
-         }
+         layoutFloatingChildren();
      }
+
+    /**
+     * Returns the viewport's bounds in this component's coordinates. They leave out the scroll
+     * pane's border and any visible scrollbar.
+     */
+    private Rectangle getViewportBounds() {
+        JViewport viewport = scrollpane.getViewport();
+        return SwingUtilities.convertRectangle(viewport.getParent(), viewport.getBounds(), this);
+    }
+
+    /**
+     * Places the tool, its band and the overlay over the viewport, in this component's
+     * coordinates, so they receive mouse events where EditorOverlayViewport paints them.
+     */
+    private void layoutFloatingChildren() {
+        Rectangle view = getViewportBounds();
+        // Centers the tool at the bottom edge of the viewport. With a viewport 300 wide at x 0
+        // and a tool width of 50, it sits at x 125.
+        addTool.setLocation(view.x + view.width/2 - addTool.getWidth()/2,
+                view.y + view.height - addTool.getHeight());
+        // The band spans the viewport's width, which leaves out a vertical scrollbar, and matches
+        // the tool's height.
+        toolbg.setBounds(view.x, view.y + view.height - addTool.getHeight(), view.width, addTool.getHeight());
+        if (editorOverlay != null) {
+            // The overlay covers exactly the visible area of the view.
+            editorOverlay.setBounds(view);
+            editorOverlay.doLayout();
+        }
+        scrollpane.getViewport().repaint();
+    }
 
     // Viewport that paints the tool bar and the editor overlay on top of the view
     class EditorOverlayViewport extends JViewport {
@@ -108,10 +145,12 @@
 
         private void paintChild(Graphics g, JComponent c) {
             if (c.isVisible()) {
-                // The child paints into a copy translated and clipped to its bounds, so its own
-                // coordinates start at 0.
-                Graphics cg = g.create(c.getX(),
-                        c.getY(),
+                // The children are placed in the outer component's coordinates, so they are
+                // shifted by the viewport's offset within it. The child paints into a copy
+                // translated and clipped to its bounds, so its own coordinates start at 0.
+                Point offset = SwingUtilities.convertPoint(this, 0, 0, EditorOverlayScrollPane.this);
+                Graphics cg = g.create(c.getX() - offset.x,
+                        c.getY() - offset.y,
                         c.getWidth(),
                         c.getHeight());
                 c.paint(cg);
